In the transaction history list, a transaction whose date is missing or not numeric is treated as if it happened at the epoch. Its row says it was paid or refunded around 1 January 1970, and a non-numeric date even gets a 1970 day header. Such an entry also breaks the day around it: the header is repeated after it and dividers go missing.

An entry without a usable date should show no date text and open no day header. It should stay in the group it sits in, with normal dividers. Lists with only valid dates must look as they do today.

The root of the problem is that `toLongOrNull() ?: 0L` turns "no usable date" into a real instant. Zero milliseconds is a perfectly valid time, so everything downstream formats it and compares it like any other date. The current comment on `txnDateMillis` even says that a null or non-numeric date leaves it at 0, which formats as the epoch. For a user reading a payment history that is wrong information, because the row claims a day on which nothing happened.

The two kinds of bad date also behave differently today. A null `txnDate` skips the whole `if (txnDateGroup != null)` block, so it gets neither a header nor a divider, but its "paid on" or "refunded on" text still uses 0. A non-numeric string enters the block, becomes 0, and normally gets a sticky header formatted from 0 as well. I see no reason for these cases to differ, since in both of them we simply do not know the day.

The neighbours suffer too. `prevTxnDate` and `nextTxnDate` are built from the entries directly beside `idx`, with the same fallback to 0. A dated row after an undated one therefore compares itself with the epoch and concludes that a new day has started. A dated row before an undated one concludes that its group has ended and omits its divider.

Take three "PAY" entries with the dates "1700000000000", null and "1699990000000". In UTC both numbers fall on 14 November 2023. Under the present lines, index 0 gets the header for that day but no divider, because its next neighbour resolves to 0. Index 1 gets no header and no divider, and its text reads as paid at the epoch. Index 2 sees a previous date of 0 and opens a second header for 14 November 2023, so one day appears twice.

With the new lines, the same list gets one header, at index 0. The rows at index 0 and index 1 both get a divider, because the entry after each of them does not open a new day. The date text of index 1 is empty. Index 2 looks past the undated entry, finds 1700000000000, sees the same day and opens no header. It is the last row, so it gets no divider.

A second example is a list that starts with "n/a" and continues with "1700000000000". Today index 0 gets a header for the epoch day and a matching date in its row. Afterwards index 0 has no header and no date text, and index 1 gets the header for its own day because there is no dated entry above it. There is no divider between the two, which matches the rule that no divider precedes a header.

The first step is to keep the missing date as a null instead of a number. `dateMillisOrNull` gives a `Long?`, and both bad inputs end up as null there. The string "0" still parses to 0 and is still shown as the epoch. That is deliberate, because the data then really does say zero, and I do not want to guess that a numeric value is a placeholder.

The second step is to have one definition of where a group begins. `opensDayGroup` returns false for an undated entry, true for a dated entry with no dated entry above it, and otherwise compares the two days with `isNotSameDay`. The header asks this question for `idx`, and the divider asks it for `idx + 1`. At present the two decisions are made separately, one with `isNotSameDay` against the previous entry and one with `isSameDay` against the next. Deriving both from one function means a row cannot lose its divider when no header follows it, except at the end of the list.

I considered only blanking the date text and leaving the grouping alone. That would remove the most visible mistake, but the repeated header and the missing dividers would remain, and they come from the same fallback. I also considered giving undated entries a header of their own, such as an "unknown date" section. That needs a new string resource with translations, and it would still cut a day in two whenever such an entry sits between two rows of that day. Leaving the entry in its surrounding group is what null dates already do for the header, so I extend that behaviour to non-numeric dates.

One consequence is that an undated row sits under the header of the day above it, although we do not know that it belongs there. I accept this, because the position in the list is the only hint we have and the row itself no longer states a date. Undated entries at the very top have no header above them, and they are separated from each other by dividers.

Looking back past undated entries raises the question of cost, since the caller is expected to invoke this once per index. An undated entry returns before any search. A dated entry stops at the closest dated one, so it only walks the run of undated entries directly above it. Over the whole list those runs do not overlap, and each is walked at most twice, once for the header and once for the divider. With valid dates the search ends after one step.

The text for "refunded on" and "paid on" is built in the same way in both branches, differing only in the label resource. I move it into one small composable, `transactionDateText`, which returns an empty string for a null date. Writing the null check separately in the REFUND and PAY branches would work too, but it would leave two places that have to agree. The helper needs the `Composable` import because it calls `stringResource`.

The signature of `addHistoryItems` stays as it is, so callers need no change. For lists in which every date is numeric, the header and divider decisions give the same results as before, provided that `isSameDay` and `isNotSameDay` in `DateUtils` are exact opposites, which their names suggest and which is still worth checking. The comments that describe the comparison with immediate neighbours and the fallback to 0 become false, so they have to be rewritten along with the code.

A test should pin down the group decisions first: a null or "n/a" entry between two entries of one day yields one header and two dividers, and the same entry between two different days yields a header for the later group only where its first dated row appears. It should also cover undated entries at the start and at the end of the list, and a list with no dated entries at all, which must have no header. On the row itself, I would check that the date text is empty for both bad inputs and unchanged for a numeric one, in both the PAY and the REFUND case.

@@ -1,11 +1,12 @@
 /*
  * Adds one transaction's entries to a lazy list: a sticky date header when the transaction starts
  * a new day, then a clickable row with payer, reference number, date text, signed amount and an
- * optional status tag. The caller invokes it once per index, and grouping compares each entry only
- * with its immediate neighbours, so same-day transactions must sit next to each other in the list.
- * Dates arrive as strings of epoch milliseconds and are parsed into Calendars for DateUtils day
- * comparisons. Whether a divider follows the row depends on the next entry falling on the same
- * day.
+ * optional status tag. The caller invokes it once per index, and grouping compares each dated
+ * entry with the closest dated entry above it, so same-day transactions must sit next to each
+ * other in the list. Dates arrive as strings of epoch milliseconds and are parsed into Calendars
+ * for DateUtils day comparisons. An entry without a readable date stays in the group it sits in
+ * and shows no date. A divider follows the row unless it is the last one or the next entry opens
+ * a new day.
  */
 package app.history
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +46,36 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Null when the transaction has no date or its date is not a number of epoch milliseconds. */
+private fun Txn.dateMillisOrNull(): Long? = txnDate?.toLongOrNull()
+
 /**
- * idx must be a valid index into historyList, and the entries at idx - 1 and idx + 1 are read to
- * decide the header and the divider; stickyHeader below needs the experimental opt-in.
+ * True when the entry at idx is dated and the closest dated entry above it, if there is one, falls
+ * on a different day. An undated entry never opens a group.
+ */
+private fun opensDayGroup(historyList: List<Txn>, idx: Int): Boolean {
+    val currentMillis = historyList[idx].dateMillisOrNull() ?: return false
+    // Undated entries in between are skipped, so they do not split one day into two groups.
+    val prevMillis = (idx - 1 downTo 0).firstNotNullOfOrNull { historyList[it].dateMillisOrNull() }
+        ?: return true
+    val currentTxnDate = Calendar.getInstance().apply { timeInMillis = currentMillis }
+    val prevTxnDate = Calendar.getInstance().apply { timeInMillis = prevMillis }
+    return with(DateUtils) { currentTxnDate.isNotSameDay(prevTxnDate) }
+}
+
+/** Fills the date into the label, or returns empty text when the transaction has no date. */
+@Composable
+private fun transactionDateText(labelRes: Int, dateMillis: Long?, locale: Locale): String {
+    if (dateMillis == null) return ""
+    return stringResource(
+        labelRes,
+        DateUtils.formatDate(dateMillis, stringResource(R.string.history_time_format), locale)
+    )
+}
+
+/**
+ * idx must be a valid index into historyList. The entries above it and the one at idx + 1 are read
+ * to decide the header and the divider; stickyHeader below needs the experimental opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addHistoryItems(
@@ -55,61 +84,36 @@
     locale: Locale,
     onTransactionClick: (Txn) -> Unit,
 ) {
-    val txnDateGroup = historyList[idx].txnDate
-    // Stays false when txnDate is null, so an undated transaction gets neither a header nor a
-    // divider.
-    var isNotLastItemOfTheGroup = false
-    // Captured by the item lambda for the "refunded on" and "paid on" text; a null or non-numeric
-    // date leaves it at 0, which formats as the epoch.
-    var txnDateMillis: Long = 0L
-    if (txnDateGroup != null) {
-        txnDateMillis = txnDateGroup.toLongOrNull() ?: 0L
-        val currentTxnDate = Calendar.getInstance().apply { timeInMillis = txnDateMillis }
-        // Null only for the first entry, which always opens a group and so always gets a header.
-        val prevTxnDate = if (idx > 0) {
-            Calendar.getInstance().apply {
-                // A neighbour with a missing or non-numeric date resolves to 0 and counts as a
-                // different day unless the current date also resolves to 0.
-                timeInMillis = historyList[idx - 1].txnDate?.toLongOrNull() ?: 0L
-            }
-        } else null
-
-        // Null for the last entry, so the final row of the whole list never gets a divider.
-        val nextTxnDate = if (idx < historyList.size - 1) {
-            Calendar.getInstance().apply {
-                timeInMillis = historyList[idx + 1].txnDate?.toLongOrNull() ?: 0L
-            }
-        } else null
-
-        // A date header opens every group of transactions made on the same day.
-        if (prevTxnDate == null || with(DateUtils) { currentTxnDate.isNotSameDay(prevTxnDate) }) {
-            stickyHeader {
-                Box(
+    // Captured by the item lambda for the "refunded on" and "paid on" text, which stays empty when
+    // this is null.
+    val txnDateMillis = historyList[idx].dateMillisOrNull()
+    // Example: entries 4, 5 and 6 share a day and entry 7 is later; 4 and 5 get dividers, while 6
+    // does not because entry 7 opens a new group. The final row of the list never gets one.
+    val isNotLastItemOfTheGroup = idx < historyList.size - 1 && !opensDayGroup(historyList, idx + 1)
+
+    // A date header opens every group of transactions made on the same day.
+    if (txnDateMillis != null && opensDayGroup(historyList, idx)) {
+        stickyHeader {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(PageBackground)
+            ) {
+                val formattedDate = DateUtils.formatDate(
+                    txnDateMillis,
+                    stringResource(R.string.history_date_format),
+                    locale
+                )
+                Text(
+                    text = formattedDate,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(PageBackground)
-                ) {
-                    // Parses the same string as txnDateMillis, so it gives the same value.
-                    val timeStamp = txnDateGroup.toLongOrNull() ?: 0L
-                    val formattedDate = DateUtils.formatDate(
-                        timeStamp,
-                        stringResource(R.string.history_date_format),
-                        locale
-                    )
-                    Text(
-                        text = formattedDate,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = SectionHeaderText,
-                        style = AppTheme.typography.header
-                    )
-                }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = SectionHeaderText,
+                    style = AppTheme.typography.header
+                )
             }
         }
-        // Example: entries 4, 5 and 6 share a day and entry 7 is later; 4 and 5 get dividers,
-        // while 6 does not because its next neighbour is a different day.
-        isNotLastItemOfTheGroup = nextTxnDate != null && with(DateUtils) { currentTxnDate.isSameDay(nextTxnDate) }
     }
 
     item {
@@ -140,10 +144,7 @@
                 when (txn.txnType) {
                     "REFUND" -> {
                         payerName = txn.payerName ?: ""
-                        dateText = stringResource(
-                            R.string.refunded_on,
-                            DateUtils.formatDate(txnDateMillis, stringResource(R.string.history_time_format), locale)
-                        )
+                        dateText = transactionDateText(R.string.refunded_on, txnDateMillis, locale)
                         // Refunds are shown as negative amounts.
                         amount *= -1
                         // A case-insensitive substring match, so any status containing FAIL counts
@@ -161,10 +162,7 @@
 
                     "PAY" -> {
                         payerName = txn.payerName ?: ""
-                        dateText = stringResource(
-                            R.string.paid_on,
-                            DateUtils.formatDate(txnDateMillis, stringResource(R.string.history_time_format), locale)
-                        )
+                        dateText = transactionDateText(R.string.paid_on, txnDateMillis, locale)
                         // PARTIAL is checked before FULL, and the colour stays StatusDefault for
                         // both labels.
                         statusText = when {
@@ -242,7 +240,8 @@
                     )
                 }
             }
-            // Dividers separate rows only within a same-day group, never before the next header.
+            // Dividers separate rows only within a group, undated rows included, never before the
+            // next header.
             if (isNotLastItemOfTheGroup) {
                 Divider()
             }
